The Connection tab tests follow someone on the wrong network only as far as the Wi-Fi settings screen. Nothing checks what that person does next: come back on the camera's network and tap connect again, or leave the dialog alone. A connect button that stayed stuck after the first refusal would pass today. Please cover both outcomes. Once the phone is on the camera's network, another tap should connect and open the control screen. Leaving the dialog should start nothing and connect nothing, and the next tap should offer it again. Existing checks must stay as strict as they are.

The wrong-network case currently ends at the moment the phone is handed to the system. It taps connect, checks that the active chip is still `Chip.None`, presses the positive button and expects an intent with `Settings.ACTION_WIFI_SETTINGS`. That is a fair check of the dialog, but it is only the middle of the journey. The dialog exists so that the person can change network and try again, and nothing asserts that trying again works.

The gap matters because a refusal is the sort of thing that can leave state behind. If the button remembered the first gateway it saw, or kept some busy flag set after refusing, the settings intent would still be correct and the suite would stay green. The only connect that is checked today is one made after agreeing in the dialog, where no network refusal comes first.

I want two separate cases instead of a longer version of the existing one. Its name promises that the dialog offers the settings, and it should keep failing for that reason alone. The first new case goes through the settings, moves the phone to the camera's network and taps again on the same `MainActivity`. Reusing the activity is the point: building a fresh one would hide anything the first tap left in it. The second case leaves the dialog and checks that nothing happened.

Take the gateway 192.168.0.1 as an example. Under the present lines the story stops once the settings intent has been read. Under the new ones the same start continues with `joinWifi(192, 168, 1, 1)` and a second tap, after which I expect `ControlActivity` to be started, the chip to be `Chip.Icatch` and the camera's address to read "192.168.1.1". If the dialog is dismissed while the gateway stays at 192.168.0.1, I expect no started activity, `Chip.None`, and a showing dialog after the next tap.

The successful ending is already written out in the agreement case: wait for a started activity, compare its class name, then compare the chip and the address. Copying that would give me two versions of a slightly delicate wait, so I move those checks into a shared helper, `assertConnectedTo`, which takes the activity and the expected address. The agreement case calls it with the same address and so makes the same assertions as before. The date comparison stays where it is, because writing the time is what that case is named for and the retry does not need to repeat it.

The order of intents needs care. The wait ends as soon as `peekNextStartedActivity` returns something, so a leftover settings intent would satisfy it at once and the class check would then look at the wrong one. The retry case therefore takes the settings intent through `nextStartedActivity` before changing network. That line also confirms that the settings really were opened on the way, so it is a check as well as housekeeping.

For leaving the dialog I call `dismiss()` on it and do not press a negative button. The lines here only establish that there is a positive one, and I would rather not pin a label or button that the requirement does not mention. I run the main looper afterwards so that any dismiss listener has had its turn, then assert that the dialog is gone. Without that assertion, finding a showing dialog after the second tap would prove nothing, since it could be the first one still open.

I considered a phone with no Wi-Fi at all, but what the button should do there is a separate question that these checks do not settle, so I leave it out. The retry does rest on the app reading the network afresh on each tap, which is probably so but still has to be confirmed by running it. If it fails there, that is a real defect in the button. The opening comment should also mention trying again, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the Connection tab's connect button against Wi-Fi state set up through Robolectric
  * shadows. Until the agreement is accepted a tap only shows the agreement dialog; after that, a
  * tap on the camera's network connects a case, writes today's date to the camera and opens
- * ControlActivity, while on another subnet the dialog offers the Wi-Fi settings. Each test starts
+ * ControlActivity, while on another subnet the dialog offers the Wi-Fi settings and a later tap
+ * tries again, connecting once the phone is on the camera's network. Each test starts
  * from a reset camera and Chip.None, and runs the main looper after each click so the work the
  * click posted is done before checks.
  */
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for a tap to open the control screen, then checks the camera at [ip] is connected. */
+    private fun assertConnectedTo(main: MainActivity, ip: String) {
+        // Connecting works off the main thread, so waitUntil pumps the looper; peek leaves the
+        // intent in place for the next line to take.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ControlActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(Chip.Icatch, CaseManager.activeCase.chip)
+        assertEquals(ip, StandInCamera.get().ip())
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun press(button: Int) {
@@ -93,12 +104,7 @@
         assertTrue(app.hasAgreePrivacyPolicy())
 
         tapConnect(main)
-        // Connecting works off the main thread, so waitUntil pumps the looper; peek leaves the
-        // intent in place for the next line to take.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ControlActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(Chip.Icatch, CaseManager.activeCase.chip)
-        assertEquals("192.168.1.1", StandInCamera.get().ip())
+        assertConnectedTo(main, "192.168.1.1")
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
         // Only the date prefix is compared, so whatever time part follows does not matter.
         assertTrue(StandInCamera.get().stringValue(CAMERA_DATE).startsWith(today))
@@ -140,4 +146,35 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun joiningTheCamerasWifiAfterTheSettingsLetsTheNextTapConnect() {
+        joinWifi(192, 168, 0, 1)
+        app.setAgreePrivacyPolicy(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapConnect(main)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Takes the settings intent, so the wait below only sees what the second tap starts.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        joinWifi(192, 168, 1, 1)
+        tapConnect(main)
+        assertConnectedTo(main, "192.168.1.1")
+    }
+
+    @Test
+    fun leavingTheWifiDialogStartsNothingAndTheNextTapShowsItAgain() {
+        joinWifi(192, 168, 0, 1)
+        app.setAgreePrivacyPolicy(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapConnect(main)
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(latestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(Chip.None, CaseManager.activeCase.chip)
+
+        tapConnect(main)
+        assertTrue(latestDialog().isShowing)
+    }
 }
